The start run can report a screen that never opened. When pressing a tab or the guide's start button has no effect, the run carries on, and the old screen is printed and saved under the next tab's name while the run still passes. A press that does nothing, hits a missing view, closes the main screen or leaves it looking the same should fail the run and say which view or screen is at fault. Good runs should print what they print today.

The run presses views with `findViewById(...).performClick()` and throws the result away. `performClick` returns false when no click listener is attached, so a tab that has lost its wiring looks exactly like one that works. After a tab press, the loop idles the main looper ten times with a 100 ms sleep and then calls `show` with `names[i]`, whatever is on the screen. Nothing in that loop ties the name to the content, so a dead tab yields a wrong record and a green run.

Take the first round, with `main_iv_callLog` and `4-main-messages`. If that view has no listener, the present lines get false, wait about a second, and record the device list as `4-main-messages`. With the new lines, `press` throws an `AssertionError` reading "main_iv_callLog in MainTabActivity takes no click" before anything is recorded. If the id is absent from the layout, today's outcome is a bare `NullPointerException`; the new message says that `MainTabActivity` has no view `main_iv_callLog`. The guide's `bt_start` goes through the same helper, because a dead button there would otherwise only show up when `AppRun.next` looks for the main screen.

A true result from `performClick` only proves that a listener ran, not that it switched anything. So I also compare the screen before and after. Comparing the texts is tempting since `AppRun.texts` is at hand, but two tabs could legitimately have the same texts, for instance if both are mostly images. Pixels are the stronger evidence: a tab that opens should change at least its content or its highlighted icon. `picture` draws the decor view into a 1080 by 1920 bitmap without asking for a layout, and `Bitmap.sameAs` does the comparison.

The order matters. The first `before` is taken after `3-main-devices` has been shown, and each later one after the previous tab's `show`. I take the second picture after `show` too, so both sides have been through the same rendering step, which probably includes any layout that `AppRun.png` does. It also means a tab that fails this check has already printed its line and saved its image, which helps whoever looks into it. The ten idle rounds stay as they are, since the album thumbnails need them.

A press that finishes the activity is a separate case: the decor view may still hold something drawable, so I check `isFinishing` before showing it and name the tab that closed it. I leave out a check that the pressed view is shown on screen. `bt_start` may well sit on a guide page that is not in front yet, and such a rule could fail runs that work now. An animation on the old screen can make two pictures differ although the tab did not switch; the comparison then misses that case, but it does not fail a good run.

This is itself a test, so its own run is the first thing to pin down: all three tabs should pass with the same output lines as before. To see the checks bite, it is enough to repeat a tab id in `tabs` locally. A second press on `main_iv_callLog` should then end with the message that the screen is the same as before the press, provided that tab shows nothing that moves.

@@ -1,7 +1,10 @@
 package com.taltalia.ubell;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 
 import com.taltalia.ubell.main.view.LoadingActivity;
 import com.taltalia.ubell.main.view.MainTabActivity;
@@ -31,6 +34,22 @@
                 + AppRun.texts(activity.getWindow().getDecorView()) + "  -> " + AppRun.png(activity, name));
     }
 
+    /** Presses a view; one that is missing or takes no click fails the run here, by name. */
+    private static void press(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError(screen + " has no view " + name);
+        if (!view.performClick()) throw new AssertionError(name + " in " + screen + " takes no click");
+    }
+
+    /** The pixels of a screen as it stands, drawn without a new layout. */
+    private static Bitmap picture(Activity activity) {
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        activity.getWindow().getDecorView().draw(new Canvas(picture));
+        return picture;
+    }
+
     @Test
     public void run() throws Exception {
         AppRun.prepare();
@@ -40,16 +59,23 @@
         show(loading, "1-loading");
         StartGuideActivity guide = AppRun.next(StartGuideActivity.class);
         show(guide, "2-guide");
-        guide.findViewById(R.id.bt_start).performClick();
+        press(guide, R.id.bt_start);
         MainTabActivity main = AppRun.next(MainTabActivity.class);
         AppRun.until("device list", () -> AppRun.texts(main.getWindow().getDecorView()).contains(AppRun.DEVICE_NAME));
         show(main, "3-main-devices");
         int[] tabs = {R.id.main_iv_callLog, R.id.main_iv_file, R.id.main_iv_me};
         String[] names = {"4-main-messages", "5-main-album", "6-main-settings"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            Bitmap before = picture(main);
+            press(main, tabs[i]);
             for (int k = 0; k < 10; k++, Thread.sleep(100)) shadowOf(Looper.getMainLooper()).idle(); // album thumbnails load in the background
+            if (main.isFinishing()) {
+                throw new AssertionError(names[i] + ": the press closed the main screen");
+            }
             show(main, names[i]);
+            if (picture(main).sameAs(before)) { // after show, so that a failed tab can be looked at
+                throw new AssertionError(names[i] + ": the screen is the same as before the press");
+            }
         }
     }
 }
